When a WeChat payment is opened through the jump scheme, the caller never hears anything again unless it works out a result itself. The SDK request path has a callback, but the scheme path starts the other app and stops there, so a host screen that shows a waiting state has nothing to end it with when the user comes back. Hosts should be able to tell whether such a payment is still open, and to have it closed as unknown, once only, when their screen returns. Hosts that do not use this must see no change.

The scheme branch of pay builds an ACTION_VIEW intent, starts the activity, writes the wx.scheme.started log and is finished. The comment there says it plainly: this path neither creates api nor registers on EventBus, and nothing reports a result after the activity starts. The listener the caller handed over stays assigned, but no code on this path ever uses it once the other app is in front.

The cause is not a lost event that I could subscribe to. With a bare URI jump the handler gets no answer by itself, so the only dependable signal is that the host screen comes back. The handler receives just a Context, and the host knows its own lifecycle, so the host has to pass that signal in. What is missing is something here that remembers a scheme payment is open and turns the host's return into a listener call.

Registering on EventBus in the scheme branch looks tempting because the request path does it. I don't think it helps: an event probably comes only from the SDK's own reply, which a URI jump does not ask for. The registration would then linger until release ends it. Hooking the application's activity callbacks from inside the handler is the other route, but it ties a small class to one kind of Context and guesses which screen matters. An explicit call from the host is simpler and leaves existing hosts alone.

I also can't derive the open state from the present fields. A null api with a listener set describes a started scheme payment, but it equally describes one that left pay before the activity was started. So I keep a private boolean, schemePending, raised right after startActivity returns. If startActivity throws, the flag stays down, and a later return of the screen does not report a payment that never left the app.

Lowering the flag matters more than raising it. Both pay and payWithRequest lower it on entry, because payWithRequest is also called directly and a leftover flag from an earlier scheme payment would otherwise be charged to the new listener. release lowers it next to clearing listener and context. dispatchResult lowers it as its first step, before the null check on listener, so any result handed in closes the payment even when nobody is listening. Doing it before the listener runs also means that a payment started from inside the callback keeps its own flag.

For the host I add two methods. isSchemePending answers whether a scheme payment is still open, which suits a host that wants to look the order up first and then hand in the real code through notifyResult. The manager already calls notifyResult on this handler, so that route exists. onSchemeReturn is for the host that has no better knowledge: if the flag is up it goes through finishWithError with the reason scheme_returned, and it returns true; otherwise it returns false and does nothing. Unknown is the honest outcome, since coming back says nothing about whether the user paid, and calling it a cancel could invite a second payment.

Take a charge with open_method 1 and a non-empty jump_scheme, with WeChat installed. Today the activity starts, the user returns, and the listener has received nothing. With the new code isSchemePending is true after pay, the first onSchemeReturn gives one onUnknown and returns true, and a second call returns false without touching the listener. If the host calls notifyResult(0) first, the flag is already down, so onSchemeReturn returns false and no unknown follows the real result.

There are two limits I want written next to the method. If pay is called before the host's first onResume, that first resume comes before the other app is shown, so the host must not count it as a return. And finishWithError releases the handler after onUnknown, so a payment started from within onUnknown is cleared again, just as it is for setup failures; a retry has to wait until the callback is over. A result that arrives after the release finds no listener and is only logged, which is why a host with its own order lookup should do that first.

Callers that never use the new methods get the same callbacks, since the flag influences only onSchemeReturn and what isSchemePending answers. The manager holds the handler in a public field, so hosts can probably reach the methods through it; whether it releases the handler soon after pay still has to be checked, because that would close the payment silently.

A test should pin the full cycle: pending after a scheme start, exactly one onUnknown on return, and false on the second call. It should also cover a result before the return, a startActivity that throws, a release in between, and a direct payWithRequest after an open scheme payment. In each of those onSchemeReturn must return false and add no onUnknown.

@@ -6,7 +6,9 @@
  * main thread and maps its code through dispatchResult. listener, context and api are instance
  * state that these steps share and that each pay call overwrites. Setup failures go through
  * finishWithError, which reports onUnknown; release then clears all three fields and the EventBus
- * registration.
+ * registration. A payment opened through the jump scheme gets no callback of its own, so the host
+ * calls onSchemeReturn when its screen is back, and a payment that is still open then ends through
+ * finishWithError too.
  */
 package app.wxpay;
 
@@ -52,6 +54,11 @@
      * context after release.
      */
     public Context context;
+    /**
+     * True once pay has started the jump scheme activity, until a result is dispatched,
+     * onSchemeReturn closes the payment, another pay call begins or release runs.
+     */
+    private boolean schemePending;
 
     public WxPayHandler() {
     }
@@ -69,6 +76,9 @@
      * example, reaches onCancel with "-2", not "5".
      */
     public void dispatchResult(int resultCode, String extData) {
+        // Any result, one from notifyResult included, closes an open scheme payment. The flag is
+        // lowered before the listener runs, so a payment started from the callback keeps its own.
+        schemePending = false;
         if (listener == null) {
             PayLogger.log("wx.result.dropped", "reason=listener_null, resultCode=" + resultCode);
             return;
@@ -140,6 +150,7 @@
         // The scheme path needs open_method 1 and a non-empty jump_scheme. Everything else that
         // parses without an exception, a null parse included, goes to payWithRequest.
         listener = payFinishListener;
+        schemePending = false;
         // Both fields are set before parsing, so a parse exception can still report to this
         // listener through finishWithError.
         this.context = context;
@@ -166,12 +177,15 @@
                 }
                 return;
             }
-            // This path neither creates api nor registers on EventBus, and nothing here reports a
-            // result after the activity starts.
+            // This path neither creates api nor registers on EventBus, so no result arrives by
+            // itself after the activity starts. The host closes the payment through
+            // onSchemeReturn or notifyResult.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(wxPayDetailInfoData.getJump_scheme());
             intent.setData(uri);
             context.startActivity(intent);
+            // Set only now, so a startActivity that throws leaves no open payment behind.
+            schemePending = true;
             PayLogger.log("wx.scheme.started", "dataScheme=" + uri.getScheme() + ", dataHost=" + uri.getHost());
         } else {
             //使用请求调起支付。
@@ -190,6 +204,8 @@
         // The fields are set before the context check, so finishWithError can reach the listener
         // passed to this call.
         this.listener = payFinishListener;
+        // A direct call may follow a scheme payment that was never closed.
+        schemePending = false;
         this.context = context;
         // A null context is rejected before any SDK or resource use.
         if (context == null) {
@@ -294,6 +310,35 @@
         unregisterEventBus();
         listener = null;
         context = null;
+        schemePending = false;
+    }
+
+    /**
+     * Tells whether a payment opened through the jump scheme still waits for a result. A host that
+     * can look the order up itself may check this first and then pass the real code to
+     * notifyResult, which closes the payment.
+     */
+    public final boolean isSchemePending() {
+        return schemePending;
+    }
+
+    /**
+     * For the host to call when its screen is in front again after the jump scheme, normally from
+     * onResume. An open scheme payment is reported once through onUnknown, because coming back
+     * does not say whether the user paid. If pay was called before the first onResume, the host
+     * must skip that one, since the other app has not been shown yet. The handler is released
+     * after onUnknown, so a retry has to start after that callback has returned.
+     *
+     * @return true if this call closed an open scheme payment
+     */
+    public final boolean onSchemeReturn() {
+        if (!schemePending) {
+            return false;
+        }
+        // Lowered first, so a nested call from onUnknown cannot report the payment again.
+        schemePending = false;
+        finishWithError("scheme_returned");
+        return true;
     }
 
     public final void unregisterEventBus() {
